Screen views, events and properties recorded before the analytics tracker has been initialised are thrown away without a trace, so the first moments of a launch, or a language chosen early on, never reach our reports. We want anything recorded before initialisation to be sent once the tracker exists, in the order it was made, with properties applying only to the hits that follow them. At most 50 early screen views and events need keeping; later ones may be dropped, but properties must not be. Once the tracker exists, recording should work as it does today.

The static helpers all have the same shape today: sendScreenView, sendEvent and trackProperty each test whether tracker is null and do their work only when it is not. The tracker is created in exactly one place, initTracker, which takes the tracker name from its caller. Until that call happens, every helper returns normally and the information is gone. The header comment even states this as a rule: initTracker must run before anything is expected to be recorded.

That rule is hard for callers to keep. The splash screen calls initTracker with an identifier read from the service configuration, which probably has to be fetched first, so the moment the tracker appears depends on something no other screen controls. The helpers return void and give no hint that a call was ignored. For trackProperty the loss is worse than one missing hit: a value set too early is missing from every hit that follows, until somebody happens to set it again.

Take a concrete sequence: sendScreenView("/home"), then trackProperty("audio_language", "de"), then sendEvent("search", "news"), and only then initTracker("main"). Under the present lines the three first calls find tracker null and do nothing. initTracker creates the tracker, and it starts with no screen name, no audio_language and no hits. With holding in place, the same sequence leaves three calls waiting, and initTracker runs them in turn: the screen view for "/home" goes out, the property is set, and the search event goes out with both the screen name and the property on the tracker.

I could ask callers to initialise earlier, for instance in onCreate, but the name is handed in by the caller and I have no value to use there. Creating a tracker without the right name and correcting it later would risk sending hits to the wrong place. Holding the calls inside this class keeps every existing call valid and puts the remedy where the silent drop occurs.

For the held form I want to keep whole calls, not a list of built hits. setScreenName and set change state on the tracker, and later hits pick that state up, so a hit built on its own would not carry the screen or the properties that applied when it was made. Replaying the calls in order reproduces the state changes between the hits. A Runnable per call is enough, since each body can refer to the static tracker, which is set by the time it runs. The parameters become final so that the anonymous classes can capture them; that does not affect callers. They capture only strings, so a waiting call does not keep a screen alive.

The queue needs a limit, because nothing guarantees that initTracker is ever called in a given process. If Android restores the app straight into some other screen, the splash screen may well be skipped. I settle on 50 screen views and events, which is far more than a normal start should produce and costs little memory. It is a judgement and not a measured figure, so it belongs in a named constant.

When the limit is reached, either the oldest or the newest hit has to go. Dropping from the front of the queue is awkward here, because the front may hold a property that the remaining hits rely on, and discarding it would quietly alter them. Refusing new hits keeps the part that is stored consistent and preserves the beginning of the launch, which is the part this is about. With 51 early events and then initTracker, the present code sends none; the new code sends the first 50 and drops the last one.

Properties sit outside that limit. They describe everything that comes after them, and a language chosen after the fiftieth hit should still apply once the tracker exists. The language dialog is what calls trackProperty, with codes for audio and subtitles, so the number of such calls follows the user's own choices and stays small. That is why I separate a deliver step, which runs or stores any call, from a deliverHit step, which counts hits first. One consequence I accept: if a screen view is dropped at the limit, events sent after initialisation carry the last screen name that was kept, until the next screen view.

Ordering at the moment of initialisation matters as well. initTracker assigns the tracker and then empties the queue within the same null check, so a second call with another name still keeps the first tracker and finds nothing to replay. If a new hit could slip in between the assignment and the replay, it would overtake older ones. I therefore make initTracker and both delivery steps synchronized on the class. This also protects the queue, which is not safe to share between threads, in case the configuration arrives on a background thread. The replayed bodies run while that lock is held, and so do the direct ones, so they always see a tracker that is set.

Once the tracker exists, deliverHit and deliver go straight to running the call on the caller's thread, so screen views and events are built with the same builders and the same arguments as now. The added cost is a small object and an uncontended lock per call, which is negligible at the rate a person moves through screens. sendSelectEvent only forwards to sendEvent, so it gains the holding without any change of its own.

There is a limitation worth being honest about. A held hit is handed to the tracker at initialisation, so it is probably recorded with that time and not with the time of the original call. For a delay of a few seconds at launch that seems acceptable, and sending an explicit age would add a field to what the analytics service receives, which nobody asks for. The header comment has to change too, since its statement that the helpers do nothing before initialisation becomes false.

A test should pin down the order above all: a screen view, a property and an event made early arrive in that sequence after initTracker, and the property is not on the first hit. It should also check that 51 early events yield 50, that a property set after the limit still takes effect, that a second initTracker call replays nothing, and that a hit made after initialisation is sent at once. Because the state is static, each case needs a fresh class loader or some other way to start clean, and the tracker itself has to be replaced by a fake.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide services when the process starts (image loading, display settings, crash
  * reporting, theme color, cache size and logging), and wraps one static analytics tracker behind
- * static helpers. The tracker stays null until initTracker is called, and every send or set helper
- * silently does nothing before then. So initTracker must run before any screen view or event is
- * expected to be recorded. onAppStop resets the cast prompt before handing on to the base class.
+ * static helpers. The tracker stays null until initTracker is called. Hits and properties recorded
+ * before then are held, hits only up to a fixed number, and initTracker delivers them in order. If
+ * it never runs, nothing is sent. onAppStop resets the cast prompt before handing on to the base
+ * class.
  */
 package com.torvotia.go;
 
@@ -26,12 +27,24 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class VikiApplication extends CommonsApplication {
 
     /**
      * Shared by all the static helpers and created at most once, by initTracker.
      */
     private static Tracker tracker;
+
+    /** Most screen views and events held while there is no tracker; later ones are dropped. */
+    private static final int MAX_PENDING_HITS = 50;
+
+    /** Calls made before initTracker, oldest first. */
+    private static final Queue<Runnable> pendingCalls = new ArrayDeque<Runnable>();
+
+    /** Screen views and events recorded before initTracker, including dropped ones. */
+    private static int pendingHits;
 
     @Override
     public void onCreate() {
@@ -67,27 +80,37 @@
         super.onAppStop();
     }
 
-    public static void initTracker(String trackerName) {
+    public static synchronized void initTracker(String trackerName) {
         // Later calls with a different name keep the first tracker.
         if (tracker == null) {
             tracker = GoogleAnalytics.getInstance(getContext()).newTracker(trackerName);
+            // Replayed in order, so each hit sees the screen name and properties set before it.
+            while (!pendingCalls.isEmpty()) {
+                pendingCalls.remove().run();
+            }
         }
     }
 
-    public static void sendScreenView(String screenName){
-        if (tracker != null) {
-            tracker.setScreenName(screenName);
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        }
+    public static void sendScreenView(final String screenName) {
+        deliverHit(new Runnable() {
+            @Override
+            public void run() {
+                tracker.setScreenName(screenName);
+                tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            }
+        });
     }
 
-    public static void sendEvent(String category, String action) {
-        if (tracker != null) {
-            tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .build());
-        }
+    public static void sendEvent(final String category, final String action) {
+        deliverHit(new Runnable() {
+            @Override
+            public void run() {
+                tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action)
+                    .build());
+            }
+        });
     }
 
     public static void sendSelectEvent(String category) {
@@ -99,9 +122,28 @@
     }
 
     /** Sets a value that the tracker sends with each later hit, such as the chosen audio language. */
-    public static void trackProperty(String name, String value) {
+    public static void trackProperty(final String name, final String value) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                tracker.set(name, value);
+            }
+        });
+    }
+
+    /** Delivers a screen view or event, unless too many are already waiting for the tracker. */
+    private static synchronized void deliverHit(Runnable hit) {
+        if (tracker != null || pendingHits++ < MAX_PENDING_HITS) {
+            deliver(hit);
+        }
+    }
+
+    /** Runs the call at once, or holds it for initTracker while there is no tracker. */
+    private static synchronized void deliver(Runnable call) {
         if (tracker != null) {
-            tracker.set(name, value);
+            call.run();
+        } else {
+            pendingCalls.add(call);
         }
     }
 
